The page-settle handling in RecyclerViewPager is hard to follow. The scroll-state callback finds the snapped page, decides whether the snap is finished, handles the "scroll started" sentinel and notifies listeners, all in one block full of early returns. Reading and clearing the position from before the scroll is also written out by hand in several places. On top of that, every settle copies the listener list just so listeners can add or remove themselves while being called. I want the same behaviour, expressed in a way that reads plainly. Callbacks, their order and their arguments must stay exactly as they are.

Today `onScrollStateChanged` does all of its work inline in the `SCROLL_STATE_IDLE` branch. It fetches the layout manager and folds the null check into a ternary on the `findSnapView` call. It returns early when there is no snap view, and again when `calculateDistanceToFinalSnap` reports a non-zero distance. It resolves the adapter position and returns on `NO_POSITION`. Only then does it update `mCurrentPosition`. After that it reads `mPositionBeforeScroll`, clears it back to `NO_POSITION` and loops over `new ArrayList<>(mListeners)` to call `OnPageChanged`. That one branch mixes two questions: where the pager rests, and whether a reported scroll just ended.

The "before scroll" state is a plain int, with `NO_POSITION` meaning "no reported scroll in progress". Different methods set it, clear it, and test-and-clear it. `startReportedScroll` already names the start of that lifecycle. The clearing in `scrollToPosition` and the test-and-clear in the idle branch are still raw field writes. As a result, the rule "a jump by scrollToPosition cancels the pending report" can only be seen by reading the assignment.

The listener loop copies the list on every settle. The copy is there so a listener can remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. That is exactly the case `CopyOnWriteArrayList` is built for. Its iterator walks a snapshot taken when iteration starts, so the defensive copy becomes part of the collection and no longer has to be repeated at the call site. Listeners are added rarely and settles happen on every page turn, so paying the copy on add instead of on dispatch also fits how the class is used. A listener added during a dispatch is not called in that same dispatch. This was true with the old copy and stays true with the snapshot iterator. Removal during dispatch also behaves the same: the listener being iterated still finishes its call, and it is gone next time.

I considered keeping the `ArrayList` and only moving the copy into a helper. That would leave the awkward idiom in place under another name. I also considered turning `mPositionBeforeScroll` into a boolean plus an int. That would add a second field that must be kept consistent with the first, and the sentinel already fits, since `NO_POSITION` is the natural "none" for adapter positions. So I keep the sentinel and give each step of its lifecycle a name. `startReportedScroll` stays as it is. A cancel helper replaces the raw reset in `scrollToPosition`. A finish helper returns the stored position and clears it in one step.

The lookup becomes a private method that returns the settled adapter position, or `NO_POSITION` in any of four cases: no layout manager, no snap view, the snap helper still owes a correction scroll, or the view has no adapter position. The existing comment about the snap helper scrolling the rest of the way moves along with that check and stays true. The idle branch then reads as: find where we rest, bail if nowhere, record it, finish the reported scroll, and dispatch if one was pending.

Behaviour must not move, so I checked the one place where the new shape differs. The old code cleared `mPositionBeforeScroll` only inside the `!= NO_POSITION` branch. The finish helper clears it unconditionally. When it was already `NO_POSITION`, writing `NO_POSITION` again changes nothing, so the two are equivalent. The early return on an unsettled or unresolvable position still leaves both `mCurrentPosition` and the pending start untouched, as before. `View` and `LayoutManager` are still used inside the new lookup method. `ArrayList` loses its last use, so its import goes and the `CopyOnWriteArrayList` import comes in. `List` stays as the declared field type.

Here is a drag from page 2 to page 3. `SCROLL_STATE_DRAGGING` stores 2 as the position before the scroll. At idle, the snap view is page 3 with zero remaining distance. The old code sets `mCurrentPosition` to 3, clears the sentinel and calls every listener with (2, 3). The new code gets 3 from the lookup, sets `mCurrentPosition` to 3, and the finish helper returns 2 and clears the sentinel. The dispatch then calls the same listeners in the same order with (2, 3).

Now suppose the fling stops with 40 pixels left to snap. Both versions return from the idle callback without changing anything. The snap helper's follow-up scroll ends in a second idle, and that one reports (2, 3). If `scrollToPosition(7)` arrives during the drag, both versions set the current position to 7 and cancel the pending report. The next idle then updates `mCurrentPosition` silently.

Nothing changes for callers. `LoopRecyclerViewPager` still overloads and calls `scrollToPosition` and `smoothScrollToPosition` and reads `getCurrentPosition`. The player fragment still registers an `OnPageChangedListener` and gets the same callbacks. A test should pin down four things. A drag that settles on a new page reports the old and new positions once. A snap-back reports the same page twice. A listener that removes itself inside `OnPageChanged` causes no exception and does not stop later listeners from being called. A `scrollToPosition` during a drag suppresses the report for that drag.

@@ -6,8 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RecyclerView whose items are pages: a drag or fling settles on exactly one page, moving at most one
@@ -18,7 +18,7 @@
 public class RecyclerViewPager extends RecyclerView {
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
-    private final List<OnPageChangedListener> mListeners = new ArrayList<>();
+    private final List<OnPageChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private int mCurrentPosition = 0;
     private int mPositionBeforeScroll = NO_POSITION;
 
@@ -38,7 +38,7 @@
     @Override
     public void scrollToPosition(int position) {
         mCurrentPosition = position;
-        mPositionBeforeScroll = NO_POSITION;
+        cancelReportedScroll();
         super.scrollToPosition(position);
     }
 
@@ -54,27 +54,14 @@
         if (state == SCROLL_STATE_DRAGGING) {
             startReportedScroll();
         } else if (state == SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = getLayoutManager();
-            View snapView = layoutManager != null ? mSnapHelper.findSnapView(layoutManager) : null;
-            if (snapView == null) {
-                return;
-            }
-            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-                // The snap helper scrolls the rest of the way next; report once that has settled.
-                return;
-            }
-            int position = getChildAdapterPosition(snapView);
+            int position = findSettledPosition();
             if (position == NO_POSITION) {
                 return;
             }
             mCurrentPosition = position;
-            if (mPositionBeforeScroll != NO_POSITION) {
-                int oldPosition = mPositionBeforeScroll;
-                mPositionBeforeScroll = NO_POSITION;
-                for (OnPageChangedListener listener : new ArrayList<>(mListeners)) {
-                    listener.OnPageChanged(oldPosition, position);
-                }
+            int oldPosition = finishReportedScroll();
+            if (oldPosition != NO_POSITION) {
+                dispatchPageChanged(oldPosition, position);
             }
         }
     }
@@ -85,6 +72,46 @@
         }
     }
 
+    private void cancelReportedScroll() {
+        mPositionBeforeScroll = NO_POSITION;
+    }
+
+    /**
+     * Ends the reported scroll, if any, and returns the page it started from, or NO_POSITION.
+     */
+    private int finishReportedScroll() {
+        int oldPosition = mPositionBeforeScroll;
+        mPositionBeforeScroll = NO_POSITION;
+        return oldPosition;
+    }
+
+    /**
+     * Returns the adapter position of the page the pager rests on, or NO_POSITION if there is none
+     * or the snap helper still has to scroll the rest of the way.
+     */
+    private int findSettledPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return NO_POSITION;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            // The snap helper scrolls the rest of the way next; report once that has settled.
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(snapView);
+    }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
+        for (OnPageChangedListener listener : mListeners) {
+            listener.OnPageChanged(oldPosition, newPosition);
+        }
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
